The checks for an ad that has no link stop once its detail page is open. They confirm that there is no action button and that Close holds focus, but never that the viewer can leave. With nothing else to press, Close and back are the only ways out. We want coverage that each returns to the feed with its sidebar, so a dead end there cannot go unnoticed.

Today `showsNoButtonToFollow` waits for the library ad's title, clicks it, checks that the description appears and that "Learn More" does not, and ends by asserting that "Close" is focused. That proves where focus lands, not that pressing the focused button does anything. For an ad without a link this matters more than usual: Close is where the viewer starts, and the page offers no action button beside it. If leaving depended in some way on the ad having a link, nothing in this class would notice.

Suppose Close did nothing for this ad. Under the present lines the description "Borrow five books, get a free tote." exists, "Learn More" is absent, "Close" is focused, and the test passes. With the new case, Close is clicked and the same description is then expected not to exist, so the test fails at that point. Likewise, if back left the page but the sidebar stayed hidden, the present lines would still pass, while the new case would fail when it looks for the node described as "Search".

I want a separate test rather than more steps at the end of the existing one. That one is about what the page shows on arrival, and a failure in leaving should carry its own name. Both need the same way in, so the opening steps move into a small helper, and the title and description become constants next to `BOOTS` and `BOOTS_TEXT`, since each is now used in two places. The boots ad is probably already checked for leaving in its own class with similar steps. I would still keep a short private helper here instead of sharing one across classes, because each class has its own `rule` and a shared function would have to take it as a parameter.

The return check only means something if the page really replaced the feed. The opening helper therefore also asserts that "Search" is absent once the description shows, which slightly sharpens the existing test too. After leaving, three things are pinned: the description is gone, "Popular Series" is present, and "Search" is back. The stub setup probably trims only the ads, so the "Popular Series" row should still be in the feed for this class, but that is worth confirming when the test is run.

Close and back go in one test, with the ad opened again in between, which also shows that the banner still works after a return. Back is sent through `onBackPressedDispatcher` inside `runOnUiThread`, because the dispatcher belongs to the activity and has to be driven on its main thread. I leave the focus assertion in the arrival test alone and do not repeat it on the second opening, since focus after reopening is a different question. The "Learn More" and "Close" focus checks stay exactly as strict as they are.

@@ -32,6 +32,8 @@
 
 private const val BOOTS = "Trailblazer Hiking Boots"
 private const val BOOTS_TEXT = "Waterproof boots for every trail."
+private const val LIBRARY = "City Library Reading Week"
+private const val LIBRARY_TEXT = "Borrow five books, get a free tote."
 
 /** ad-101 is the only ad with a banner, so the banner always shows it. */
 @RunWith(AndroidJUnit4::class)
@@ -98,13 +100,36 @@
     })
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the detail page from the banner; the sidebar's Search entry is gone while it shows. */
+    private fun openTheBannerAd() {
+        rule.waitFor(hasText(LIBRARY))
+        rule.onNodeWithText(LIBRARY).performClick()
+        rule.onNodeWithText(LIBRARY_TEXT).assertExists()
+        rule.onNodeWithContentDescription("Search").assertDoesNotExist()
+    }
+
+    private fun assertBackOnTheFeed() {
+        rule.onNodeWithText(LIBRARY_TEXT).assertDoesNotExist()
+        rule.onNodeWithText("Popular Series").assertExists()
+        rule.onNodeWithContentDescription("Search").assertExists()
+    }
+
     @Test
     fun showsNoButtonToFollow() {
-        rule.waitFor(hasText("City Library Reading Week"))
-        rule.onNodeWithText("City Library Reading Week").performClick()
-        rule.onNodeWithText("Borrow five books, get a free tote.").assertExists()
+        openTheBannerAd()
         rule.onNodeWithText("Learn More").assertDoesNotExist()
         // With no button to show, focus lands on Close.
         rule.onNodeWithText("Close").assertIsFocused()
     }
+
+    /** Close and back are the only ways off a page without a button, so each must work. */
+    @Test
+    fun closeAndBackStillReturnToTheFeed() {
+        openTheBannerAd()
+        rule.onNodeWithText("Close").performClick()
+        assertBackOnTheFeed()
+        openTheBannerAd()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertBackOnTheFeed()
+    }
 }
